Make `ValueCallback.invoke` readable. The `when` selects its work by bare numbers from 0 to 4, so a reader has to study each branch to learn what a kind means. The candidate ordering is the hardest part: score, word, pinned state, source and key are compared in one deeply nested block with a loop inside it, which makes it risky to review or adjust. Each numbered kind should say what it is, and the ordering should read as a plain sequence of tie-breakers. Accepted kind values, results and sort order must all stay exactly as they are.

`ValueCallback` is a two-argument callback that picks its work from an `Int` called `kind`. Today the `when` in `invoke` matches the literals 0, 1, 2, 3 and 4, and everything else falls into the `else` branch, which compares two candidates. The literals carry no meaning of their own. To learn that 3 reads an int setting, I have to read the comment inside that branch. For 1 and 4 there is not even a comment, only the calls to `PanelScreen.show` and `ThemeWrapper.wrap`.

The larger problem is the comparison. It keeps one mutable `compare` and tests it against zero again and again, each time one level deeper. By the time `a.key.compareTo(b.key)` runs, the code sits inside four nested `if (compare == 0)` checks. Between the first and second of those checks there is also a `while (true)` loop, which leaves through two different `break` statements. The order of the tie-breakers is correct, but it is hard to see.

So I have two things to do, and both serve the same aim, which is that `invoke` should read as a dispatch over named kinds. The five literals get names, and the comparison moves out of the `when` into functions that return as soon as they have an answer. Nothing about the results should change, so this is purely a restructuring, and every step has to be checked for equivalence.

For the names I use `const val` entries in a private companion object: `KIND_QUANTITY_STRING`, `KIND_SHOW_PANEL`, `KIND_LABEL_VISIBILITY`, `KIND_INT_SETTING` and `KIND_WRAP_THEME`, with the values 0 to 4 in that order. Because they are compile-time constants, the `when` still compares `kind` with the same integers. Both constructors keep taking a plain `Int`, so code that passes a number today still compiles and reaches the same branch.

An enum or a sealed hierarchy would be the more expressive model, but it would change the constructor's parameter type or force a translation from `Int` to the new type. Other code probably constructs this class with raw numbers, so that would spread a readability change across the program. Keeping the constants private also avoids offering a new public surface that nobody has asked for. They can be opened up later if construction sites want them.

The comparison has no number of its own, because it lives in `else`. I do not give it a constant. Naming 5, for example, would suggest that only 5 is valid, while the present code compares candidates for -1 or 99 just as well. Turning unknown kinds into an error would be a behaviour change. Instead, the file's header comment gains a sentence saying that a kind without a named constant compares candidates, which is precisely what `else` does.

The branch itself keeps its casts and its index lookups, and then returns `compareCandidates(a, b)`. Leaving the lookups where they are matters, because a wrong argument or a wrong list element must still fail with a `ClassCastException` at the same point. The new function receives two values already typed as `Suggestions.Candidate`, so it has no casting to do and is only about order.

Inside `compareCandidates`, each criterion gets its own `val`, and a nonzero value is returned at once. The score comes first, with `b` on the left so that the higher score sorts first. The replacement of non-finite scores by `Float.NEGATIVE_INFINITY` stays as it is, together with its comment. Next come the word, the reversed `pinned` comparison, the ordinal of `source`, and finally `key`. An early return on nonzero is equivalent to the old nesting, which only went deeper on zero.

The word comparison becomes `compareWords`, because it is a self-contained algorithm. The old loop runs forever and checks at the top whether `i` has reached either length. The new loop has the opposite as its condition, `i < textA.length && i < textB.length`, and the length comparison follows after it. By De Morgan's law the two forms stop at the same index. A differing code point returns directly, where the old code assigned `compare` and then broke out.

It would be tempting to replace that loop with `textA.compareTo(textB)`, but that would alter the order. `String.compareTo` compares UTF-16 units, while this loop compares code points. Take a word starting with U+FF5E and another starting with U+1F600. By code point, U+FF5E is smaller and sorts first. By UTF-16 unit, the second word starts with the surrogate 0xD83D, which is below 0xFF5E, so the order would flip. The loop stays, and so does its step by `Character.charCount`.

I also considered `compareBy` with chained `thenBy` calls. That reads well, but the selectors box the float, boolean and ordinal values, and this code runs once for every comparison in a sort. The two reversed criteria would also need descending variants. Plain early returns are just as easy to follow, stay close to the existing expressions, and make it simple to verify that nothing moved.

Two examples show the equivalence. With scores 0.8 for `a` and 0.5 for `b`, the present lines compute 0.5 compared with 0.8, get -1, skip the nested block and return -1. The new lines compute `byScore` as -1 and return it. With equal scores and the words "cat" and "cats", the old loop reaches `i` = 3, sees that 3 is not below the first length, and sets `compare` to 3 compared with 4, which is -1. The new loop ends at 3 and returns the same -1.

The edge cases follow the same path. If one score is NaN and the other is positive infinity, both become negative infinity, `byScore` is 0, and the word decides, as it does now. If both words are empty, the loop body never runs and the lengths compare as 0, so `pinned` is consulted next. If every criterion ties, the result of the `key` comparison is returned, including 0 when the keys are equal.

A test should pin the order through `invoke`, since the helper functions are private. It should cover one pair for each criterion with all earlier ones tied, each pair in both directions, so that a swapped operand is noticed. It should also include the NaN and infinity pair, the prefix pair and the surrogate pair above. For the names, calling kinds 2 and 3 with literal numbers would confirm their values, and one comparison with an arbitrary unknown kind would pin the `else` behaviour.

@@ -3,7 +3,7 @@
  * that kind needs. It covers a plural quantity string, two composable renderings, toggling a
  * label's visibility, reading an int setting with a fallback, and comparing two suggestion
  * candidates by list index. A mismatched argument or target throws ClassCastException when
- * invoked.
+ * invoked. A kind without a named constant compares candidates.
  */
 package app.listeners
 
@@ -22,25 +22,33 @@
     private val target: Any?,
 ) : (Any?, Any?) -> Any? {
 
+    private companion object {
+        const val KIND_QUANTITY_STRING = 0
+        const val KIND_SHOW_PANEL = 1
+        const val KIND_LABEL_VISIBILITY = 2
+        const val KIND_INT_SETTING = 3
+        const val KIND_WRAP_THEME = 4
+    }
+
     /** The first argument is ignored. */
     constructor(marker: Int, kind: Int, target: Any?) : this(kind, target)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_QUANTITY_STRING -> {
                 val name = first as String
                 val count = second as Int
                 // count picks the plural form and is also passed as the second format argument
                 // after name.
                 return (target as Resources).getQuantityString(2131689511, count, name, count)
             }
-            1 -> {
+            KIND_SHOW_PANEL -> {
                 val composer = first as Composer
                 second as Int
                 PanelScreen.show(target as PanelModel, composer, updateChangedFlags(9))
                 return Unit
             }
-            2 -> {
+            KIND_LABEL_VISIBILITY -> {
                 val text = first as String
                 val flag = second as Int
                 // With a null target nothing changes. The label shows only for non-empty text with
@@ -49,7 +57,7 @@
                 label?.visibility = if (text.length > 0 && flag == 0) View.VISIBLE else View.GONE
                 return Unit
             }
-            3 -> {
+            KIND_INT_SETTING -> {
                 // Reads an int setting, falling back to the given default.
                 val key = first as String
                 // second is the default, returned when the key is missing or holds another type.
@@ -70,7 +78,7 @@
                 }
                 return value
             }
-            4 -> {
+            KIND_WRAP_THEME -> {
                 val composer = first as Composer
                 second as Int
                 ThemeWrapper.wrap(target as X.a_2, composer, updateChangedFlags(7))
@@ -86,45 +94,41 @@
                 val list = target as ArrayList<*>
                 val a = list[firstIndex] as Suggestions.Candidate
                 val b = list[secondIndex] as Suggestions.Candidate
-                // NaN and both infinities count as negative infinity, so they sort after every
-                // finite score.
-                val scoreB = if (b.score.isFinite()) b.score else Float.NEGATIVE_INFINITY
-                val scoreA = if (a.score.isFinite()) a.score else Float.NEGATIVE_INFINITY
-                var compare = scoreB.compareTo(scoreA)
-                if (compare == 0) {
-                    var i = 0
-                    while (true) {
-                        val textA = a.word
-                        val textB = b.word
-                        // When one word is a prefix of the other, the shorter sorts first, so
-                        // "cat" comes before "cats".
-                        if (i >= textA.length || i >= textB.length) {
-                            compare = textA.length.compareTo(textB.length)
-                            break
-                        }
-                        val codePointA = textA.codePointAt(i)
-                        val codePointB = textB.codePointAt(i)
-                        if (codePointA != codePointB) {
-                            compare = codePointA.compareTo(codePointB)
-                            break
-                        }
-                        // Stepping by charCount keeps a surrogate pair together as one code point.
-                        i += Character.charCount(codePointA)
-                    }
-                    if (compare == 0) {
-                        // Reversed Boolean order: pinned a against unpinned b gives
-                        // false.compareTo(true) = -1, so a comes first.
-                        compare = b.pinned.compareTo(a.pinned)
-                        if (compare == 0) {
-                            compare = a.source.ordinal.compareTo(b.source.ordinal)
-                            if (compare == 0) {
-                                compare = a.key.compareTo(b.key)
-                            }
-                        }
-                    }
-                }
-                return compare
+                return compareCandidates(a, b)
             }
         }
     }
+
+    private fun compareCandidates(a: Suggestions.Candidate, b: Suggestions.Candidate): Int {
+        // NaN and both infinities count as negative infinity, so they sort after every
+        // finite score.
+        val scoreB = if (b.score.isFinite()) b.score else Float.NEGATIVE_INFINITY
+        val scoreA = if (a.score.isFinite()) a.score else Float.NEGATIVE_INFINITY
+        val byScore = scoreB.compareTo(scoreA)
+        if (byScore != 0) return byScore
+        val byWord = compareWords(a.word, b.word)
+        if (byWord != 0) return byWord
+        // Reversed Boolean order: pinned a against unpinned b gives
+        // false.compareTo(true) = -1, so a comes first.
+        val byPinned = b.pinned.compareTo(a.pinned)
+        if (byPinned != 0) return byPinned
+        val bySource = a.source.ordinal.compareTo(b.source.ordinal)
+        if (bySource != 0) return bySource
+        return a.key.compareTo(b.key)
+    }
+
+    /** Compares by code point, not by UTF-16 unit as String.compareTo does. */
+    private fun compareWords(textA: String, textB: String): Int {
+        var i = 0
+        while (i < textA.length && i < textB.length) {
+            val codePointA = textA.codePointAt(i)
+            val codePointB = textB.codePointAt(i)
+            if (codePointA != codePointB) return codePointA.compareTo(codePointB)
+            // Stepping by charCount keeps a surrogate pair together as one code point.
+            i += Character.charCount(codePointA)
+        }
+        // When one word is a prefix of the other, the shorter sorts first, so
+        // "cat" comes before "cats".
+        return textA.length.compareTo(textB.length)
+    }
 }
